When the load-more layout on the hot-news small-video card reports its start callback several times in quick succession, each callback leads to its own refresh event and its own blank-channel report. One gesture should count once. While a card already has a refresh waiting, further callbacks from it should be ignored. A later pull must still work, and the 300 ms delay should stay.

onStartActivity hands a fresh Runnable to ThreadManager every time it is called, with a delay of 300 ms. Each Runnable calls postRefreshEvent and then AnalyticsReporter.reportChannelBlank. Nothing in the method remembers that an earlier task is still waiting, so the number of refreshes and reports equals the number of callbacks, not the number of times the user really asked for more. Whether DZStickyNavLayouts already limits its callbacks still has to be checked, but a drag-driven layout can probably signal again during the settle phase, and the holder is the place that turns a callback into a refresh, so it should not depend on that.

Take callbacks at 0 ms and 120 ms from the same card. Today two tasks are queued, and the event goes out at about 300 ms and again at about 420 ms, with two blank-channel reports. With the new lines the second callback finds refreshPending true and returns, so there is one event and one report at about 300 ms. Callbacks at 0 ms and 500 ms behave the same before and after: the first task has run by then, the marker is false again, and the second pull gets its own refresh at about 800 ms.

I prefer a pending marker to comparing timestamps. A time window would need a second number kept in step with the 300 ms delay, and it would only guess whether the task has run; if the queue is slow, a callback could slip past the window while the first task still waits. Cancelling the earlier task and posting again is the other option, but it would push the refresh back with every repeated callback, and it would need a removal call on ThreadManager that I would have to check first. Keeping the first request preserves the present timing for the normal single callback. Since a holder now has at most one task waiting, a single Runnable held by the holder fits better than a new one per callback.

The order of the marker matters. It has to be set before the task is handed over, and cleared as the first step of the task, ahead of the event and the report. If it were cleared last, an exception from the reporting call would leave the card ignoring every later pull. I make the field volatile because the task probably runs on the main thread, as the callback does, but these lines do not prove it. The marker belongs to one holder, so a waiting refresh on one card does not block another.

Rebinding needs no reset: the waiting task uses no article data in its own body and clears the marker whenever it runs. FeedItemViewHolderFactory gets its holder through createHolder with the same arguments, and that call is unaffected. A test should pin down that two callbacks inside the delay give one event and one report, that a callback after the task has run gives a second pair, and that a failure in the reporting step does not block the next pull.

@@ -26,6 +26,21 @@
 public class HotNewsMultiSmallVideoViewHolder extends MultiSmallVideoCardViewHolder implements
     DZStickyNavLayouts.OnStartActivityListener {
     private DZStickyNavLayouts loadMoreLayout;
+
+    // True from the moment a start callback is accepted until its delayed task begins to run.
+    // Volatile, so that it holds whichever thread the task runs on.
+    private volatile boolean refreshPending = false;
+
+    // One task per holder is enough, since at most one refresh is waiting at a time.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure below cannot block later pulls on this card.
+            refreshPending = false;
+            postRefreshEvent();
+            AnalyticsReporter.reportChannelBlank();
+        }
+    };
 
     public static HotNewsMultiSmallVideoViewHolder obtain2(View view, ViewGroup parent, FeedFragment fragment) {
         HotNewsMultiSmallVideoViewHolder vh = null;
@@ -73,15 +88,15 @@
 
     @Override
     public void onStartActivity() {
+        // The layout's callback may repeat before the delayed task has run; the waiting task
+        // already covers those repeats.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // The event post and the blank-channel report both happen in the delayed task, 300 ms
-        // after the layout's callback.
-        ThreadManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postRefreshEvent();
-                AnalyticsReporter.reportChannelBlank();
-            }
-        }, 300);
+        // after the accepted callback.
+        ThreadManager.getInstance().postDelayed(refreshTask, 300);
     }
 
     @Override
